Opening a season that is already cached reads the stored result on the thread that calls the view model, so switching seasons can stall the UI for as long as the read takes. The same happens when a failed fetch falls back to the cache. Neither read should hold up the main thread. Asking again for a season that is still loading should also leave the running load alone instead of starting it over. A short loading state before cached content appears is acceptable. Cached content, its from-cache marking, refresh and error behaviour should otherwise stay as they are.

The slow part of loadSeasonDetail is the call to repository.getCachedSeasonDetailResult. On a non-forced load it runs directly in the function body, before any coroutine exists, so the caller's thread waits for it. The season screen calls loadSeasonDetail(seriesId, seasonNumber), and a view model entry point like this one is almost certainly invoked on the main thread. The call takes the application as an argument, which suggests that it reads from storage and perhaps decodes what it finds, although that still has to be checked in the repository.

The same read appears a second time in the onFailure branch. That branch is inside viewModelScope.launch, which looks asynchronous, but viewModelScope dispatches on the main thread by default. A plain blocking call there stalls the UI just as the first one does. Moving only the first read would therefore leave the offline case slow, and that is the case in which the cache matters most.

I want both reads to go through one suspending helper that wraps the repository call in withContext(Dispatchers.IO). The result comes back to the coroutine's own dispatcher, so every write to _uiState still happens where it happens today. Dispatchers.IO fits better than Dispatchers.Default, because the likely cost is waiting for storage rather than pure computation.

The first read then has to move into the launched coroutine, ahead of fetchSeasonDetail. The rule stays the same: if forceRefresh is false and something is cached, that result is published and the coroutine ends without a fetch. The early return becomes return@launch. With nothing cached, the same coroutine carries on to fetchSeasonDetail. Keeping both steps in one job means that fetchJob?.cancel() covers the cache read as well as the fetch, so I need no second job to keep track of.

This has one visible consequence. Today the cached season is in _uiState by the time loadSeasonDetail returns. Once the read is asynchronous, the existing state replacement runs first, so the loading state is published briefly and the cached content follows. I considered leaving the previous state in place until the read finishes, but then season 1's episodes would stay on screen under a request for season 2. The comment on that replacement says that content from the previous season must not be shown while loading, and I want that to hold during the cache read too.

Take slug "abc" with season 1 loaded and season 2 cached. At present loadSeasonDetail("abc", 2) computes the key "abc_s2", reads the cache on the calling thread, and sets a state with isDetailLoaded = true and isFromCache = true before it returns. With the new code the key is the same, the function returns once the coroutine is suspended on the IO read, and the coroutine then sets a state with the same fields and the same two flags. Only the moment and the thread of the read differ.

The guard at the top needs attention because of this. It skips a call only if the key matches, the call is not forced and isDetailLoaded is true. For a cached season that flag is currently set before the first call returns, so a second identical call does nothing. With an asynchronous read there is a window in which the flag is still false, and a second call would cancel the read and begin another one. That would add repeated work to the very path I am trying to make cheaper.

So I extend the guard to also return when fetchJob?.isActive == true for the same key. This helps uncached seasons as well. Suppose "abc_s2" is not cached and its first fetch is running when loadSeasonDetail("abc", 2) arrives again. Today the guard sees isDetailLoaded = false, cancels the fetch, reads the cache again and starts a new request from zero. With the wider guard the second call returns at once and the first request finishes. A forced call does not pass through this guard, so refresh and the screen's retry, which passes true, still cancel and start over.

The active check must not block recovery after a failure. When a fetch fails with nothing cached, the coroutine sets the error and ends, so isActive becomes false while isDetailLoaded stays false. A later non-forced call for the same season then gets past the guard and loads again, as it does now. A call for a different season never matches currentKey, so it always cancels the running job.

Cancellation also has to stay correct around the new suspension point. If season 3 is requested while season 2's cache read is on the IO thread, the blocking read itself may run to its end, but withContext throws a CancellationException on resuming, so season 2's state is never published. The failure branch benefits too. If fetchSeasonDetail turns cancellation into a failed result, which I would have to check, the present code goes on to write a state for a load that has been replaced. The new code enters withContext in a cancelled job and stops there.

The mapping from a repository result to SeasonDetailUiState is currently written out three times, and two of those copies differ from the third only in isFromCache. Since both cache reads now go through a helper that returns a finished state, I put the mapping in one private extension on SeasonDetailResult and pass isFromCache explicitly. The cache helper passes true, and the success branch passes cachedResult.isFromCache, so each case keeps its present value. The file already imports SeasonDetailResult, and I expect both repository calls to yield that type.

I do not want to solve this by keeping recent seasons in a map inside the view model. That would make only repeat visits fast, leave the first read on the main thread, and need its own rule for dropping entries after a refresh. Launching a separate coroutine only for the cache read is no better, because it could finish after a fetch that was started later. One job with two ordered steps avoids both problems. One thing to confirm is that the repository's cache read is safe to call off the main thread.

Tests should wait for the cached state instead of reading uiState.value right after the call. They should pin down that a cached season ends with isFromCache = true and no call to fetchSeasonDetail, and that the cache is read on a thread other than the caller's. Two quick non-forced calls for one season should produce a single fetch, while a forced call during a load should still start a new one. A failed fetch with a cached copy should show that copy, and a call for another season during a slow cache read should leave only the later season in the state.

@@ -1,7 +1,7 @@
 /*
  * Loads one season of a series and publishes it as a single SeasonDetailUiState. A non-forced load
- * first reads the repository's cached result synchronously. Without a cached result, or on
- * refresh, it resets the state or keeps it, then fetches in a coroutine. A failed fetch falls back
+ * first reads the repository's cached result on an IO thread. Without a cached result, or on
+ * refresh, it goes on to fetch in the same coroutine. A failed fetch falls back
  * to the cache before setting an error. Each new load cancels the previous job, and currentKey
  * records which season the state belongs to.
  */
@@ -13,11 +13,13 @@
 import com.example.data.repository.CinelixRepository
 import com.example.data.repository.SeasonDetailResult
 import com.example.utils.toUserFacingErrorMessage
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SeasonDetailViewModel @JvmOverloads constructor(
     application: Application,
@@ -28,7 +30,8 @@
     val uiState: StateFlow<SeasonDetailUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the running fetch so that the next load can cancel it before starting its own.
+     * Holds the running load, cache read included, so that the next load can cancel it before
+     * starting its own and a repeat call for the same season can leave it running.
      */
     private var fetchJob: Job? = null
     /**
@@ -38,37 +41,17 @@
 
     fun loadSeasonDetail(seriesSlugOrId: String, seasonNumber: Int, forceRefresh: Boolean = false) {
         val key = "${seriesSlugOrId}_s${seasonNumber}"
-        // Skips only a completed load of the same season. During a first fetch isDetailLoaded is
-        // false, so a repeat call cancels and restarts it.
-        if (currentKey == key && !forceRefresh && _uiState.value.isDetailLoaded) return
+        // Skips a load of the same season that is completed or still running. After a failed load
+        // neither is true, so a repeat call tries again.
+        if (currentKey == key && !forceRefresh) {
+            if (_uiState.value.isDetailLoaded || fetchJob?.isActive == true) return
+        }
         // This is read before currentKey is overwritten, because afterwards the comparison would
         // always be true.
         val isSameSeason = currentKey == key
         currentKey = key
 
         fetchJob?.cancel()
-
-        // A cached result is shown at once and marked isFromCache, with no fetch launched.
-        if (!forceRefresh) {
-            val cachedResult = repository.getCachedSeasonDetailResult(getApplication(), seriesSlugOrId, seasonNumber)
-            if (cachedResult != null) {
-                _uiState.value = SeasonDetailUiState(
-                    series = cachedResult.series,
-                    currentSeason = cachedResult.season,
-                    episodes = cachedResult.episodes,
-                    cast = cachedResult.cast,
-                    similarSeasons = cachedResult.similarSeasons,
-                    apiReviews = cachedResult.reviews,
-                    availableSeasons = cachedResult.availableSeasons,
-                    availableQualities = cachedResult.availableQualities,
-                    isLoading = false,
-                    isDetailLoaded = true,
-                    isFromCache = true
-                )
-                // The early return means a cached season is fetched again only through refresh.
-                return
-            }
-        }
 
         // Replaces the whole state, so content from the previous season is not shown while
         // loading. A refresh of the same season keeps its loaded content.
@@ -83,41 +66,27 @@
 
         // The job runs in viewModelScope, so it is cancelled when the view model is cleared.
         fetchJob = viewModelScope.launch {
+            // A cached result is shown and marked isFromCache, with no fetch started.
+            if (!forceRefresh) {
+                val cachedState = readCachedState(seriesSlugOrId, seasonNumber)
+                if (cachedState != null) {
+                    _uiState.value = cachedState
+                    // The early return means a cached season is fetched again only through refresh.
+                    return@launch
+                }
+            }
+
             val result = repository.fetchSeasonDetail(seriesSlugOrId, seasonNumber, forceRefresh, getApplication())
             
             // The state is rebuilt from defaults, which also resets isRefreshing and errorMessage,
             // while isFromCache is taken from the repository's result.
             result.onSuccess { cachedResult ->
-                _uiState.value = SeasonDetailUiState(
-                    series = cachedResult.series,
-                    currentSeason = cachedResult.season,
-                    episodes = cachedResult.episodes,
-                    cast = cachedResult.cast,
-                    similarSeasons = cachedResult.similarSeasons,
-                    apiReviews = cachedResult.reviews,
-                    availableSeasons = cachedResult.availableSeasons,
-                    availableQualities = cachedResult.availableQualities,
-                    isLoading = false,
-                    isDetailLoaded = true,
-                    isFromCache = cachedResult.isFromCache
-                )
+                _uiState.value = cachedResult.toUiState(isFromCache = cachedResult.isFromCache)
             }.onFailure { error ->
-                val cachedResult = repository.getCachedSeasonDetailResult(getApplication(), seriesSlugOrId, seasonNumber)
+                val cachedState = readCachedState(seriesSlugOrId, seasonNumber)
                 // On a failed fetch, any cached copy of this season is shown instead of an error.
-                if (cachedResult != null) {
-                    _uiState.value = SeasonDetailUiState(
-                        series = cachedResult.series,
-                        currentSeason = cachedResult.season,
-                        episodes = cachedResult.episodes,
-                        cast = cachedResult.cast,
-                        similarSeasons = cachedResult.similarSeasons,
-                        apiReviews = cachedResult.reviews,
-                        availableSeasons = cachedResult.availableSeasons,
-                        availableQualities = cachedResult.availableQualities,
-                        isLoading = false,
-                        isDetailLoaded = true,
-                        isFromCache = true
-                    )
+                if (cachedState != null) {
+                    _uiState.value = cachedState
                 } else {
                     // Loaded content is kept, and an error message is set only if nothing was
                     // loaded, so a failed refresh just clears the loading flags.
@@ -138,4 +107,28 @@
     fun refresh(seriesSlugOrId: String, seasonNumber: Int) {
         loadSeasonDetail(seriesSlugOrId, seasonNumber, forceRefresh = true)
     }
+
+    /**
+     * Reads the cached season off the main thread. Returns null if nothing is cached.
+     */
+    private suspend fun readCachedState(seriesSlugOrId: String, seasonNumber: Int): SeasonDetailUiState? {
+        val cachedResult = withContext(Dispatchers.IO) {
+            repository.getCachedSeasonDetailResult(getApplication(), seriesSlugOrId, seasonNumber)
+        }
+        return cachedResult?.toUiState(isFromCache = true)
+    }
+
+    private fun SeasonDetailResult.toUiState(isFromCache: Boolean) = SeasonDetailUiState(
+        series = series,
+        currentSeason = season,
+        episodes = episodes,
+        cast = cast,
+        similarSeasons = similarSeasons,
+        apiReviews = reviews,
+        availableSeasons = availableSeasons,
+        availableQualities = availableQualities,
+        isLoading = false,
+        isDetailLoaded = true,
+        isFromCache = isFromCache
+    )
 }
